Once a payment response's payInfo has been converted and cached, changing the tips type through the setter no longer reaches it. getTipsType reports the new value, but getPayInfo still carries the old "tipsType" key, and a parcelled copy carries both values. Code that adjusts the tips type after the response arrives has to rebuild payInfo by hand to keep them consistent.

Setting the tips type should keep any cached payInfo in step: a nonzero value replaces its "tipsType" key and zero removes the key. Objects that have not been converted yet should behave as they do today.

Today getPayInfo converts mPayInfoJson into an org.json object only while mPayInfo is still null. During that conversion it copies a nonzero mTipsType into the object under "tipsType". After that, mPayInfo is returned as it is. setTipsType only assigns mTipsType, and the getPayInfo comment says so: a later setTipsType does not change the returned object. The same cached object is also the only form writeToParcel sends for payInfo, next to a separate int for mTipsType. So one instance can report two different tips types, depending on which getter the caller reads.

Take a payInfo of {"payCode":"x"} with mTipsType 2. The first getPayInfo returns {"payCode":"x","tipsType":2}. If the caller then calls setTipsType(3), getTipsType returns 3 while getPayInfo still returns tipsType 2. writeToParcel writes the int 3 and the string with tipsType 2. setTipsType(0) leaves the key at 2. I want setTipsType(3) to make getPayInfo return {"payCode":"x","tipsType":3}, and setTipsType(0) to make it return {"payCode":"x"}.

One option is for setTipsType to clear mPayInfo so the next getPayInfo rebuilds from mPayInfoJson. That fails in two cases. An instance built from a Parcel has no mPayInfoJson, so clearing the cache would lose payInfo completely. An object handed in through setPayInfo would be thrown away for the same reason. Writing the key directly into the cached object works in every case, and the result does not depend on where the cache came from.

So setTipsType keeps assigning the field. When mPayInfo is non-null, it also puts a nonzero value under "tipsType" or removes the key for zero. When nothing is cached yet, only the field changes, exactly as now. The later conversion in getPayInfo copies it in, and mPayInfoJson is never touched. The put and its JSONException handling currently sit inline in getPayInfo. I am moving them into a small private static helper so the setter and the conversion share one way of writing the key. The helper uses the FIELD_TIPS_TYPE constant, which holds the same "tipsType" text the inline code used. The conversion itself stays as it is: it still only puts a nonzero value and never removes a key the server may have sent with mTipsType at 0. Removal happens only on an explicit setTipsType(0).

The helper returns early on a null object, and that has a side effect worth naming. The existing code already checks mPayInfo for null before the base64 step, which suggests JSONUtils.string2JSON can probably return null for input it cannot parse. In that case, with a nonzero mTipsType, the current inline put would throw a NullPointerException. With the helper, getPayInfo returns null instead, which a caller checking getPayInfo() != null already handles.

There are a few edge cases. setPayInfo stores the caller's reference, so a later setTipsType now mutates that same object. I am documenting this on setTipsType rather than copying the object, because copying would change what getPayInfo hands back after setPayInfo. The Parcel constructor assigns mTipsType directly, not through the setter, so reading a Parcel behaves as before. The round trip still writes the same fields in the same order with the same types, so the Parcel format is unchanged. The payment helper probably calls setTipsType on a different payment type object, not on this class. That still has to be checked, but its getter calls get the same values they get now unless someone calls setTipsType after getPayInfo.

I also need to bring the comments in line: the class header, the mPayInfo field comment that says the cached object comes back unchanged, and the getPayInfo comment that says setTipsType does not change the returned object. The field comment and the getPayInfo comment become false otherwise.

A test should pin down several cases. After getPayInfo on {"payCode":"x"} with tipsType 2, setTipsType(3) yields tipsType 3 in getPayInfo and in the string that writeToParcel writes, and setTipsType(0) removes the key. Calling setTipsType(5) before the first getPayInfo yields 5 after conversion. A Parcel-built instance updated with setTipsType(4) reports 4 both ways. And a server payInfo that carries its own "tipsType" with mTipsType 0 still keeps that key through getPayInfo.

@@ -2,7 +2,8 @@
  * Holds one payment response, filled by Gson through the @SerializedName keys or by hand through
  * setters, and passes it between Android components as a Parcelable. The "payInfo" object arrives
  * as a Gson JsonObject. getPayInfo turns it into an org.json JSONObject on first use and caches
- * it. writeToParcel sends only that converted form, so an instance built from a Parcel has the
+ * it, and setTipsType keeps the "tipsType" key of that cached object in step with the field.
+ * writeToParcel sends only that converted form, so an instance built from a Parcel has the
  * JSONObject and no JsonObject. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order with the same types.
  */
@@ -41,7 +42,8 @@
     private JsonObject mPayInfoJson;
     /**
      * Cached converted form of mPayInfoJson. Once it is set by getPayInfo, setPayInfo or the
-     * Parcel constructor, getPayInfo returns it unchanged and stops looking at mPayInfoJson.
+     * Parcel constructor, getPayInfo returns it without converting again and stops looking at
+     * mPayInfoJson. Only setTipsType still changes it, and only its "tipsType" key.
      */
     private JSONObject mPayInfo;
     @SerializedName(FIELD_TIPS_TYPE)
@@ -128,7 +130,8 @@
      * "base64", its "payCode" is replaced by the decoded bytes as a platform-charset String and
      * "enc" is removed. A nonzero mTipsType is then copied in under "tipsType". For example,
      * {"enc":"base64","payCode":P} with mTipsType 2 becomes {"payCode":decoded P,"tipsType":2}.
-     * Because the result is cached, a later setTipsType does not change the returned object.
+     * Because the result is cached, a later setTipsType writes straight into the returned object:
+     * a nonzero value replaces "tipsType" and zero removes it.
      */
     public JSONObject getPayInfo() {
         if(mPayInfo == null && mPayInfoJson != null) {
@@ -143,11 +146,7 @@
                 }
             }
             if (mTipsType != 0) {
-                try {
-                    mPayInfo.put("tipsType", mTipsType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putTipsType(mPayInfo, mTipsType);
             }
         }
         return mPayInfo;
@@ -209,8 +208,33 @@
         mRet = ret;
     }
 
+    /**
+     * Sets the field and, when a converted payInfo is already cached, updates its "tipsType" key
+     * to match: a nonzero value is stored, zero removes the key. An object passed to setPayInfo is
+     * the cache itself, so it is changed in place. Before the first getPayInfo only the field
+     * changes, and the conversion copies it in later.
+     */
     public void setTipsType(int tipsType) {
         mTipsType = tipsType;
+        if (mPayInfo == null) {
+            return;
+        }
+        if (tipsType != 0) {
+            putTipsType(mPayInfo, tipsType);
+        } else {
+            mPayInfo.remove(FIELD_TIPS_TYPE);
+        }
+    }
+
+    private static void putTipsType(JSONObject payInfo, int tipsType) {
+        if (payInfo == null) {
+            return;
+        }
+        try {
+            payInfo.put(FIELD_TIPS_TYPE, tipsType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
